The message list tests check an expired session only on the very first page load, and they check a failed request only for paging. Nothing says what happens when the session runs out after the list is already on screen, either while deleting ticked messages or while pulling the next page. Nothing covers a deletion request that never reaches the server. These are the paths where messages could vanish from the screen but not from the server, or be lost without warning. The suite should state the expected outcome for each of them.

The existing suite drives the list through paging, opening a message, several shapes of deletion and one failure of each kind. The failure cases are narrow. expiredSessionOpensLogin expires the sessions before the list is even opened, so it only proves that a refused first request sends the merchant to login. aPageThatFailedToLoadLoadsOnTheNextPull stops the server only for the page-two request. The two actions that matter most once the list is showing have no failure coverage at all. The first is the delete behind cancel_btn. The second is a later page pulled while the session is gone.

Deletion is the riskier gap. If the session lapses between loading the list and pressing delete, the screen could drop the ticked rows as if the call had worked. It could also show 删除成功 without the server having removed anything. If the network fails, the ticks the merchant made could be thrown away, so a retry means ticking everything again. A test can tell these outcomes apart, because it reads the rendered rows, the toasts and the server's messages records together.

I want three new cases. The first ticks NEWEST after the list has loaded, expires the session and presses delete. It expects the same redirect as the first-load case: a started LoginActivity intent carrying myFlags, the 请重新登录！ toast and a finishing screen. It also expects that 删除成功 was never shown and that message 312 is still on the server, with all twelve records present. The second expires the session and then pulls the next page. It expects the same redirect, and the list still holds the ten rows of the first page rather than twelve. The third ticks NEWEST and SECOND, stops the server, and presses delete. Once the failure has been handled, it brings the server back. It expects nothing deleted, no success toast, the control bar still visible and both ticks still set. Then a second press of cancel_btn has to succeed as in tickedOrAllMessagesAreDeleted.

Because the redirect is now asserted three times, I pull the four redirect assertions out of expiredSessionOpensLogin into one helper. The existing test then calls it, so its checks stay exactly as they are: the login class name, the myFlags extra, the toast and isFinishing. Nothing is loosened, and the two new session cases are held to the identical standard. The helper has to be an instance method. assertToast and nextStarted come from the harness, and I should not assume they are static. Its parameter is a MyMsgActivity, since that is the type nextStarted is already called with here.

There are also two small helpers for edit mode. One long-presses a row's lin_title and idles for 100 ms. The other clicks a row's item_cb. Every existing deletion test repeats the same two lines for this. I use the helpers only in the new cases and leave the older tests alone, because rewriting them would add nothing to this change. I keep entering edit mode and ticking as separate helpers on purpose. A long press on a row that is already in edit mode may well do something of its own, so the failed-delete case enters edit mode once and then ticks two rows.

To assert that the success toast did not appear, I use ShadowToast.showedToast rather than the latest toast's text. In the session case the screen may show more than one toast, and only "never showed 删除成功" is the real claim. ShadowToast is already imported and already used for reset, so no import changes. I call ShadowToast.reset() just before each failing press, so that toasts from earlier steps cannot satisfy or spoil the check. This follows the existing select-all test.

For waiting, the new cases use idleUntilAnswered, as the paging-failure test does. A refused or failed request is a moment with nothing on screen to poll for. idleUntil would have to guess at a condition that may never become true, while idleUntilAnswered waits until the request has been handled. That test declares throws Exception, so the new tests that call it declare the same.

In the failed-delete case the ordering matters. The server is stopped, delete is pressed, the failure is awaited, and only then is the server started again. Only after that do I read server.all and server.find. Reading the records while the server is stopped is probably fine, since those are the harness's own records. Reading after start keeps the assertion independent of that detail. The retry then has to give the same result as the ticked case in tickedOrAllMessagesAreDeleted. That result is 删除成功, 312 and 311 gone, ten records left, a reload in which NEWEST is no longer shown and a hidden control bar. Twelve minus two is again a full page of ten, so I reuse that test's combined condition of listRows equal to 10 and NEWEST not shown. A plain row count would pass before the reload.

As a worked example, take the session case under the current suite. The list loads its first page of ten rows, from 312 down, with a valid session, NEWEST is ticked and delete is pressed after expireSessions. No test pins anything down, so a screen that removed NEWEST locally and toasted 删除成功 would pass every test. Under the new case, nextStarted must return a LoginActivity intent with myFlags true. server.find("messages", 312) must be non-null, server.all("messages").size() must be 12, and showedToast("删除成功") must be false.

A second example is the paging case. Today, expireSessions followed by pull(list, false) is never exercised. With the new case, listRows(list) stays at 10 after the refused page-two request and the screen is finishing. So a screen that appended stale rows, or kept running without a session, fails.

The openMessages javadoc says the helper returns once the first page has put rows on screen. expiredSessionOpensLogin already calls it with sessions expired, where no rows ever appear and the wait simply gives up. The comment is therefore not quite true for a case that stays in the file. I adjust it to say that the wait may give up, as it does with an expired session. The file header lists what the suite covers, so it gains the mid-use expired session and the failed deletion.

For edge cases, the session tests expire sessions only after openMessages has returned with rows. This is what separates them from the first-load test. The failed-delete case ticks two rows rather than one, so that it proves every tick survives, not merely the last one. The retry goes through the same cancel_btn and must not need a new long press. That pins the claim that edit mode survives the failure, which the lin_control visibility check states directly.

Nothing outside the test file changes. No existing assertion is weakened or removed, and the helper names are private to this class. I only call harness methods that the file already calls in the same way, plus the one Robolectric static on an imported class.

@@ -1,7 +1,8 @@
 /*
  * Drives the merchant's message list end to end under Robolectric against the harness's server,
  * covering paging, the unread badge on home, opening a message into its details screen, deleting
- * ticked or all rows in the long-press edit mode, an expired session and a failed page load. Each
+ * ticked or all rows in the long-press edit mode, a session that expires before the list loads or
+ * while it is in use for deleting or paging, a failed page load and a failed deletion. Each
  * test starts logged in and reaches the list through openMessages, which waits for the first page
  * to produce rows. Assertions read both the rendered rows and the server's messages records. An
  * action counts as done only when the server state and the redrawn list agree, so most checks poll
@@ -159,11 +160,37 @@
         // with myFlags set, shows the re-login toast and finishes.
         server.expireSessions();
         MyMsgActivity msgs = openMessages(home);
-        Intent login = nextStarted(msgs);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getBooleanExtra("myFlags", false));
-        assertToast("请重新登录！");
-        assertTrue(msgs.isFinishing());
+        assertSentToLogin(msgs);
+    }
+
+    @Test
+    public void expiredSessionWhileDeletingOpensLoginAndKeepsTheMessages() throws Exception {
+        MyMsgActivity msgs = openMessages(startLoggedIn());
+        enterEditMode(msgs, NEWEST);
+        tick(msgs, NEWEST);
+        // The list was loaded with a valid session, which expires only before the delete request.
+        // The refused deletion must send the merchant to login without claiming success.
+        server.expireSessions();
+        ShadowToast.reset();
+        msgs.findViewById(R.id.cancel_btn).performClick();
+        idleUntilAnswered();
+        assertSentToLogin(msgs);
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertNotNull(server.find("messages", 312));
+        assertEquals(12, server.all("messages").size());
+    }
+
+    @Test
+    public void expiredSessionOnTheNextPageOpensLogin() throws Exception {
+        MyMsgActivity msgs = openMessages(startLoggedIn());
+        PullToRefreshListView list = (PullToRefreshListView) msgs.findViewById(R.id.data_list_view);
+        // The first page came in with a valid session, so only the page-two request is refused,
+        // and nothing may be appended to the ten rows already shown.
+        server.expireSessions();
+        pull(list, false);
+        idleUntilAnswered();
+        assertSentToLogin(msgs);
+        assertEquals(10, listRows(list));
     }
 
     @Test
@@ -218,15 +245,70 @@
         assertTrue("page 2 appended", idleUntil(() -> listRows(list) == 12));
     }
 
+    @Test
+    public void aDeletionThatFailedKeepsTheTicksForTheNextTry() throws Exception {
+        MyMsgActivity msgs = openMessages(startLoggedIn());
+        PullToRefreshListView list = (PullToRefreshListView) msgs.findViewById(R.id.data_list_view);
+        enterEditMode(msgs, NEWEST);
+        tick(msgs, NEWEST);
+        tick(msgs, SECOND);
+        // With the server stopped the delete request fails. Nothing is deleted, no success is
+        // shown, and edit mode stays with both ticks so the same press can be tried again.
+        server.stop();
+        ShadowToast.reset();
+        msgs.findViewById(R.id.cancel_btn).performClick();
+        idleUntilAnswered();
+        server.start();
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertNotNull(server.find("messages", 312));
+        assertNotNull(server.find("messages", 311));
+        assertEquals(12, server.all("messages").size());
+        assertEquals(View.VISIBLE, msgs.findViewById(R.id.lin_control).getVisibility());
+        assertTrue(ticked(msgs, NEWEST));
+        assertTrue(ticked(msgs, SECOND));
+
+        msgs.findViewById(R.id.cancel_btn).performClick();
+        assertToast("删除成功");
+        assertNull(server.find("messages", 312));
+        assertNull(server.find("messages", 311));
+        assertEquals(10, server.all("messages").size());
+        assertTrue("reloaded", idleUntil(() -> listRows(list) == 10 && !shows(msgs, NEWEST)));
+        assertEquals(View.GONE, msgs.findViewById(R.id.lin_control).getVisibility());
+    }
+
     /**
      * Opens the list from home's row and returns once the first page has put rows on screen, so
-     * callers can look rows up straight away.
+     * callers can look rows up straight away. With an expired session no rows come, and it returns
+     * once the wait gives up.
      */
     private MyMsgActivity openMessages(MainSimpleActivity home) {
         clickText(home.getWindow().getDecorView(), "我的消息");
         MyMsgActivity msgs = follow(home, MyMsgActivity.class);
         idleUntil(() -> listRows((PullToRefreshListView) msgs.findViewById(R.id.data_list_view)) > 0);
         return msgs;
+    }
+
+    /**
+     * A refused request sends the merchant to login with myFlags set, shows the re-login toast
+     * and finishes the list.
+     */
+    private void assertSentToLogin(MyMsgActivity msgs) {
+        Intent login = nextStarted(msgs);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("myFlags", false));
+        assertToast("请重新登录！");
+        assertTrue(msgs.isFinishing());
+    }
+
+    /** A long press on the row's title enters edit mode. */
+    private void enterEditMode(MyMsgActivity msgs, String text) {
+        row(msgs, text).findViewById(R.id.lin_title).performLongClick();
+        idleFor(100);
+    }
+
+    /** Clicks the row's checkbox, which only exists to be clicked in edit mode. */
+    private static void tick(MyMsgActivity msgs, String text) {
+        row(msgs, text).findViewById(R.id.item_cb).performClick();
     }
 
     /** The unread badge on home's 我的消息 row. */
